When saving an edited picture fails partway through, the task reports failure, but whatever was already written to the target file stays on the device. The user ends up with a broken picture that nothing refers to, taking up storage that may already be scarce. A failed save should clean up after itself, while the result the rest of the app receives stays as it is today.

The write step calls ImageTool.saveJpeg with the bitmap and tmpFilePath and has two ways to fail: the call returns false, or it throws. In both cases the method returns pathResult, which is still empty, and does nothing about the file at tmpFilePath. A JPEG writer normally creates the file first and then streams into it, so a failure in the middle probably leaves a truncated picture behind. The path is dropped at that point, so no later step learns that the file exists.

This matters most when storage runs out during the write, because the leftover then holds on to some of the space a second attempt needs. Each attempt probably also uses a fresh name, so repeated failures would pile up instead of overwriting one another. Scanning starts only for a non-empty path, so this task never indexes the leftover, but a later scan of the directory by the system could still pick it up and show a damaged image.

I want the cleanup right where the failure is known, since tmpFilePath is still in hand there. Doing it in onResult would mean passing the path along with the failure, and an empty string is what signals failure today. Writing under a working name and renaming at the end would also cover the process being killed mid-write, but it would hand saveJpeg a different file name, and whether it cares about the extension still has to be checked. A small private helper called from both failure branches is the narrower step. It takes the path, deletes the file if there is one, and swallows anything thrown, because a failed deletion must not replace the save failure as the outcome.

Take a save to /pics/a.jpg where saveJpeg writes 40 KB and then returns false. At present the method returns the empty string and the 40 KB file remains; with the cleanup it returns the same empty string and /pics/a.jpg is gone. If saveJpeg throws before creating anything, the helper finds no file and returns, and the result is again empty. If saveJpeg returns true, the helper is never reached and the method goes on to assign tmpFilePath to pathResult. If the deletion itself is refused, the leftover stays, which is no worse than now. PhotoSaveScanListener relies only on the task's activity to hide the loading state, set the result and finish, so it is unaffected.

A test should pin down both failure branches separately, with a writer that leaves some bytes behind and then either returns false or throws: the returned path is empty and the target no longer exists. A third case should confirm that a successful write keeps its file and returns its path. It is also worth checking that a missing target causes no exception, since the helper runs without knowing how far the writer got.

@@ -56,10 +56,14 @@
             boolean result = ImageTool.saveJpeg(bitmap, tmpFilePath);
 
             if (!result) {
+                // the writer gave up, so what it left behind is no usable picture
+                deletePartialFile(tmpFilePath);
                 return pathResult;
             }
         } catch (Throwable e) {
-            // an exception while writing hands back an empty path
+            // an exception while writing hands back an empty path, and the unfinished file is
+            // removed as well
+            deletePartialFile(tmpFilePath);
             return pathResult;
         }
         pathResult = tmpFilePath;
@@ -79,4 +83,19 @@
             MediaScannerConnection.scanFile(activity, paths, null, new PhotoSaveScanListener(this));
         }
     }
+
+    /**
+     * Removes what a failed save has left at the given path. Does nothing when the writer failed
+     * before it created the file.
+     */
+    private static void deletePartialFile(String path) {
+        try {
+            File partialFile = new File(path);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Throwable e) {
+            // The save has failed already. A failed cleanup must not change what is reported.
+        }
+    }
 }
